The shared progress dialog always shows the same loading prompt, so a screen that is submitting something cannot tell the user what they are waiting for. Let a fragment supply its own message when it asks for the dialog, including while the dialog is already up. Screens that ask for it without a message must still open it with the standard prompt, even after another operation used its own text.

The text of the progress dialog is decided once. While the dialog is being built, the view with id progress_dialog_message is looked up into a local variable, given R.string.loading_prompt and then forgotten. From then on getProgressDialog only hands back the same Dialog, so a fragment has no supported way to say something more specific. Login and outage confirmation both call getProgressDialog().show(), and both get the same words.

I want an overload of getProgressDialog that takes the message. Building a fresh dialog per message would be simple, but stopProgressDialog looks only at the progressDialog field, so a second dialog could be left on screen or would need tracking of its own. Keeping one dialog and changing its text avoids that. Looking the text view up through the dialog on demand is tempting too, but an AlertDialog normally installs its custom view only when it is first shown, so the lookup could come back null at exactly the moment a caller prepares the message. Holding the TextView in a field from the time it is inflated is reliable.

Sharing one dialog means a custom text would stick, so the no-argument getProgressDialog has to restore the prompt. I do that only when the dialog is not showing. Otherwise a call such as getProgressDialog().isShowing() would overwrite the message the user is reading. The restored string comes from the dialog's own context and not from the fragment's getString, because getString throws on a detached fragment, while today fetching an already built dialog works in that state and should go on working.

Take a fragment that calls getProgressDialog("Submitting request").show(), then stopProgressDialog(), then getProgressDialog().show(). Under the present lines the first call has no counterpart, and the dialog can only say loading_prompt. With the new lines the first showing reads "Submitting request" and the second reads loading_prompt again. If getProgressDialog("Almost done") is called while the dialog is up, the text changes in place. If plain getProgressDialog() is called at that point, the current text stays. A fragment that never passes a message sees the standard prompt every time, as now.

The message view is treated as optional when the dialog is built, so setting the text has to tolerate a missing view too; the dialog then simply appears without the message. A test should pin down the custom text on the first showing, the return to the prompt after a dismissal, the in-place change while showing, and that a plain call during a showing leaves the text alone. Fetching an already built dialog from a detached fragment without an exception deserves a case as well.

@@ -35,6 +35,9 @@
 public class BaseFragment extends Fragment {
 
     private Dialog progressDialog;
+    // The message view inside progressDialog, or null if the layout has none. It is kept because
+    // the dialog does not attach its custom view until it is first shown.
+    private TextView progressMsg;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +109,29 @@
         // Covers calls made before onCreate has built the dialog.
         if (progressDialog == null) {
             progressDialog = buildProgressDialog();
+        } else if (!progressDialog.isShowing()) {
+            // An earlier caller may have left its own message behind. The dialog's context is used
+            // because the fragment's getString fails once the fragment is detached.
+            setProgressMessage(progressDialog.getContext().getString(R.string.loading_prompt));
         }
         return progressDialog;
+    }
+
+    /**
+     * Same dialog as getProgressDialog, but with the given message instead of the loading prompt.
+     * If the dialog is already showing, its text changes in place. The message lasts until the
+     * dialog is next requested while it is not showing.
+     */
+    public Dialog getProgressDialog(@NonNull String message) {
+        final Dialog dialog = getProgressDialog();
+        setProgressMessage(message);
+        return dialog;
+    }
+
+    private void setProgressMessage(String message) {
+        if (progressMsg != null) {
+            progressMsg.setText(message);
+        }
     }
 
     public void stopProgressDialog() {
@@ -131,7 +155,7 @@
     private Dialog buildProgressDialog() {
         // A null root means the view gets its layout params from the dialog's setView.
         View progressView = LayoutInflater.from(getActivity()).inflate(R.layout.progress_bar_dialog, null);
-        TextView progressMsg = progressView.findViewById(R.id.progress_dialog_message);
+        progressMsg = progressView.findViewById(R.id.progress_dialog_message);
         // The message view is optional in the layout.
         if (progressMsg != null) {
             progressMsg.setText(getString(R.string.loading_prompt));
